When an email address is merged with a requested one, the requested OTP verification is sometimes taken over as a new object. This happens when the address had no verification, or when a stored verification is replaced by one without an id. That new verification never gets its create properties, so it is saved through the cascade without them. Verifications taken over during a merge should be initialised like those created with a new address.

mergeWith has two branches that take the requested verification object instead of merging into the local one. In the first, the local address has no verification and the request has one, so the field is simply pointed at other.otpVerification. In the second, the local verification has an id and the requested one does not, so the stored verification is swapped for the requested object. Both branches set changed, and the method then calls setUpdateProperties, but only on the address itself. The verification that was just attached is never initialised. The only place that initialises a nested verification is setCreateProperties. mergeEmailAddresses calls it for requests that match nothing in origs, so it never runs on the merge path. Because the association cascades every operation, the adopted object is written together with the address, probably with no created timestamp. That would likely break against a not-null timestamp column, or at least leave the record unlike one created normally.

Take an example. A stored address with encryptedEmailAddress X has no verification. A request for X carries a fresh verification with no id and createdTimestamp null. Today the merge sets changed to true, stamps the address with update properties and attaches the verification, whose created timestamp is still null. With the fix, the verification receives its create properties at the moment it is adopted. The address result is unchanged: still true, with the same update stamping. A second example is a stored verification with an id, replaced by a requested one without an id. Today the replacement also keeps null create data. With the fix it is initialised before it is returned to the caller's list.

I handle this inside mergeWith and not in mergeEmailAddresses. mergeWith is the one place that knows a verification has been adopted, and the merge loop only sees a boolean. Calling setCreateProperties on the whole address from the loop would be wrong anyway. The address already exists, and although its created timestamp is protected by the first-non-null rule, the inherited step probably touches other fields as well.

The adopt branch needs a guard. The requested verification might already carry an id, meaning it refers to a stored record. In that case I leave it untouched, because re-running the create step on an existing record could overwrite its audit data. I only initialise it when its id is null or empty. The replace branch needs no such check, because its condition already requires an empty id on the requested verification. The branch that delegates to the verification's own mergeWith stays as it is, and so does the case of a request with no verification. I also extend the method's documentation and the inline comments so they say that an adopted, not yet stored verification is initialised.

A test should merge an address without a verification with a request holding an id-less verification, and check that the verification's created timestamp is set and that true is returned. A second case should replace an id-bearing verification with an id-less one and check the same. A third should adopt a verification that already has an id and confirm its created timestamp is left as supplied.

@@ -126,8 +126,10 @@
 	 * Needs a non-null local address, because it calls equals on it first. Cases: a local
 	 * verification with an id and a requested one without an id is replaced by the requested
 	 * object; when both have ids or neither does, the work goes to the verification's own
-	 * mergeWith; a request without a verification keeps the local one. Returns whether anything
-	 * changed.
+	 * mergeWith; a request without a verification keeps the local one. A requested verification
+	 * that is taken over and has no id yet receives its create properties, just as it would from
+	 * setCreateProperties on a new address; one that already has an id is adopted untouched.
+	 * Returns whether anything changed.
 	 */
 	public boolean mergeWith(EmailAddressDbObject other) {
 		boolean changed = false;
@@ -138,16 +140,22 @@
 		}
 
 		// Adopting another verification when none existed sets changed, so this case alone
-		// refreshes the update properties.
+		// refreshes the update properties. A verification that was never stored is not reached
+		// by setCreateProperties on this path, so it is initialised here.
 		if (otpVerification == null && other.getOtpVerification() != null) {
 			otpVerification = other.otpVerification;
+			if (Strings.isNullOrEmpty(otpVerification.getId())) {
+				otpVerification.setCreateProperties();
+			}
 			changed = true;
 		} else if (otpVerification != null && other.getOtpVerification() != null) {
 			// This checks the other verification's id before replacing
-			// the whole verification instead of merging into it.
+			// the whole verification instead of merging into it. The replacement has no id
+			// yet, so it is initialised as a new record.
 			if (!Strings.isNullOrEmpty(otpVerification.getId()) && Strings.isNullOrEmpty(other.getOtpVerification().getId())) {
 				changed = true;
 				otpVerification = other.getOtpVerification();
+				otpVerification.setCreateProperties();
 			} else {
 				changed |= otpVerification.mergeWith(other.otpVerification);
 			}
